Preparing and cleaning up packages must treat the directories on disk correctly. Today, cleaning up after importing an unpacked package whose directory name happens to end in "dar", such as "calendar", deletes the user's own package. A .dar chosen by name whose manifest is unusable leaves its unpacked copy behind. Uploaded bytes that are not a .dar archive yield an empty package description instead of an error. Cleaning up should only ever remove copies made from archives, failed preparation should leave no copy behind, and such uploads should be rejected with the existing IllegalArgumentException.

The service hands out a PackageInfo whose explodedPackage can mean two different things. For an unpacked directory it is the user's own directory, used in place. For a .dar it is a copy that Exploder makes. Everything that goes wrong here comes from the code being vague about which of the two it holds, and about who removes the copy when something fails between exploding and returning.

The worst case is in cleanUp. It decides by text alone: if originalPackage is not null and ends with "dar", explodedPackage is deleted. The comment above that check says an unpacked directory is the original and is kept, but the condition never looks at whether the package is a directory. It has no dot in the suffix either, so ordinary words ending in those three letters qualify.

Take an importable directory of /data/pkgs holding an unpacked package called calendar. Preparation sets originalPackage to "calendar" and, because the scanner recognises an exploded package, sets explodedPackage to /data/pkgs/calendar itself. When cleanUp runs, "calendar".endsWith("dar") is true and deleteQuietly removes /data/pkgs/calendar. The user loses the source package after a normal import, and deleteQuietly raises nothing to say so.

Tightening the suffix to ".dar" is the obvious small remedy, but it only narrows the hole. Nothing stops someone from having an unpacked directory called shop.dar, and preparePackage tests for an exploded package before it tests for an archive. That directory would still be used in place and still be deleted. The question cleanUp has to answer is not how the name is spelled but whether the directory is the one the name points at.

That question can be answered from what PackageInfo already carries. For a package used in place, explodedPackage is exactly the File built from the importable directory and the name. For an exploded archive it is some other directory. So cleanUp can resolve originalPackage the same way preparation does and refuse to delete when the result equals explodedPackage. I put that resolution in one small method, because the comparison is only sound while both sides build the path identically.

I consider remembering exploded directories in a set on the service instead. That makes cleanUp depend on the same instance having done the preparation, adds shared mutable state that needs guarding, and silently stops cleaning up any PackageInfo the set does not know. A marker on PackageInfo would be clean too, but that reaches into another class for something derivable here. The comparison needs neither.

I keep the existing suffix condition and add the new one to it. Dropping it would widen what cleanUp deletes, and the aim is to delete less, not more. With both in place, "calendar" resolves to /data/pkgs/calendar, equals explodedPackage, and survives. An archive shop.dar resolves to /data/pkgs/shop.dar while its copy lives elsewhere, so the copy still goes.

Uploads need a check against the same rule, since their originalPackage is the absolute path of a temporary file. Something like /tmp/uploaded-package1.dar resolved under /data/pkgs becomes /data/pkgs/tmp/uploaded-package1.dar on a Unix-like system, which is not where the exploded copy is. The suffix still matches and the copy is still deleted. A null originalPackage keeps short-circuiting before anything is resolved.

The second gap is in preparation by name. The archive is exploded first and the manifest is read afterwards, with nothing around the two. If shop.dar has no application version, the manifest reader throws, the caller never receives a PackageInfo, and so has nothing to pass to cleanUp. The exploded directory stays on disk, one more for every attempt. The upload route already deletes it in its catch block, so the two routes disagree about the same failure.

I want that rule written once, so both routes go through one method that explodes an archive, reads the manifest and removes the copy if reading does not complete. A flag with a finally block suits this better than catching and rethrowing: the original exception reaches the by-name caller untouched, and the cleanup covers every way out. The in-place route must not use this method, because on that route the directory is the user's own even when its manifest is broken.

The third gap is in the upload route. The archive branch has no else, so when the scanner says the temporary file is not a .dar, the method falls through and returns a PackageInfo with nothing filled in. That contradicts the comment saying a prepared PackageInfo always carries a name and version, and the error text in the catch block, which describes exactly this situation. The caller probably discovers it only later, when import tries to find a manifest under a null directory.

For bytes such as plain text that the scanner rejects, the new behaviour is an IllegalArgumentException with the message the method already uses for failed uploads. I throw inside the try, so the outer catch wraps it the same way as every other failure there, with a more specific cause saying the uploaded bytes are not a .dar archive. The temporary file is still removed in the finally block. This is the one result callers will see differently from a method that used to return.

To stop half-filled descriptions from coming back, I turn the method that fills a PackageInfo from the manifest into one that reads the manifest first and only then creates and returns the object. All three routes then return something complete or throw. The local variable at the top of each preparePackage disappears, and the comment about always carrying both values becomes true. The public signatures and the not-found error for unknown names do not move.

Tests should pin the outcomes on disk rather than the helpers. An unpacked directory named calendar, and one named shop.dar, must still exist after prepare and cleanUp. A valid archive's exploded copy must be gone after cleanUp. An archive without a version must throw and leave no exploded directory, while an unpacked directory with the same fault must throw and remain. Uploading bytes that are not an archive must throw IllegalArgumentException. The existing ImporterServiceImplTest is the natural home for these.

@@ -45,7 +45,8 @@
     private Validator validator;
     /**
      * Base directory for list() and for name-based preparation; when null, the containment check
-     * below resolves against the current working directory.
+     * below resolves against the current working directory. cleanUp resolves names against it as
+     * well, so it should not change between preparing a package and cleaning it up.
      */
     private File importablePackageDirectory;
     /**
@@ -73,29 +74,49 @@
 
     @Override
     public PackageInfo preparePackage(String file) {
-        PackageInfo packageInfo = new PackageInfo();
-        packageInfo.originalPackage = file;
-
-        File packageToImport = new File(importablePackageDirectory, file);
+        File packageToImport = resolveNamedPackage(file);
         // Checked before any scanning, so a name that escapes the directory with ".." segments
         // gets the same not-found error as a name that does not exist.
         if (!isWithinDirectory(importablePackageDirectory, packageToImport)) {
             throw new NotFoundException("Cannot import " + file + " because it does not exist or is not a .dar or unpacked package");
         }
-        // An unpacked directory is used in place as the exploded package, which is why cleanUp
-        // must not delete it.
+        // An unpacked directory is used in place as the exploded package, so neither a failure
+        // here nor cleanUp may delete it.
         if (PackageScanner.isExplodedPackage(packageToImport)) {
             logger.debug("Preparing unpacked package {}", packageToImport);
-            packageInfo.explodedPackage = packageToImport;
-        } else if (PackageScanner.isDarPackage(packageToImport)) {
-            // explode package if it's a dar
-            packageInfo.explodedPackage = Exploder.explode(packageToImport);
-        } else {
-            throw new NotFoundException("Cannot import " + file + " because it does not exist or is not a .dar or unpacked package");
-        }
-
-        updatePackageInfoWithManifestValues(packageInfo);
-        return packageInfo;
+            return describePackage(file, packageToImport);
+        }
+        if (PackageScanner.isDarPackage(packageToImport)) {
+            return prepareDarPackage(file, packageToImport);
+        }
+        throw new NotFoundException("Cannot import " + file + " because it does not exist or is not a .dar or unpacked package");
+    }
+
+    /**
+     * Preparation and cleanUp both resolve names here, because cleanUp recognises a package that
+     * was used in place by comparing the two results.
+     */
+    private File resolveNamedPackage(String name) {
+        return new File(importablePackageDirectory, name);
+    }
+
+    /**
+     * Explodes the archive and describes the result. The exploded copy belongs to this service
+     * until a complete PackageInfo is returned, so it is deleted when the manifest cannot be used;
+     * the caller would have nothing to pass to cleanUp.
+     */
+    private PackageInfo prepareDarPackage(String originalPackage, File archive) {
+        File explodedPackage = Exploder.explode(archive);
+        boolean prepared = false;
+        try {
+            PackageInfo packageInfo = describePackage(originalPackage, explodedPackage);
+            prepared = true;
+            return packageInfo;
+        } finally {
+            if (!prepared) {
+                FileUtils.deleteQuietly(explodedPackage);
+            }
+        }
     }
 
     /**
@@ -118,18 +139,23 @@
 
     /**
      * Throws from the manifest reader when the application or version attribute is missing or
-     * blank, so a prepared PackageInfo always carries both.
-     */
-    private void updatePackageInfoWithManifestValues(PackageInfo packageInfo) {
-        File manifestFileForUnpackedPackage = PackageScanner.getManifestFileForUnpackedPackage(packageInfo.explodedPackage);
+     * blank, so a prepared PackageInfo always carries both. Nothing is deleted here, since the
+     * directory may be the user's own unpacked package.
+     */
+    private PackageInfo describePackage(String originalPackage, File explodedPackage) {
+        File manifestFileForUnpackedPackage = PackageScanner.getManifestFileForUnpackedPackage(explodedPackage);
         Manifest manifest = UnpackedPackageManifestImporter.readManifest(manifestFileForUnpackedPackage);
+
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.originalPackage = originalPackage;
+        packageInfo.explodedPackage = explodedPackage;
         packageInfo.applicationName = UnpackedPackageManifestImporter.getApplicationName(manifest);
         packageInfo.applicationVersion = UnpackedPackageManifestImporter.getApplicationVersion(manifest);
+        return packageInfo;
     }
 
     @Override
     public PackageInfo preparePackage(byte[] uploadedPackage) {
-        PackageInfo packageInfo = new PackageInfo();
         File archive = null;
         try {
             // The bytes are written to a temporary .dar so the same scanner and exploder used for
@@ -141,25 +167,23 @@
             } finally {
                 IOUtils.closeQuietly(out);
             }
-            if (PackageScanner.isDarPackage(archive)) {
-                logger.debug("Preparing uploaded packed package {}", archive);
-                // The temporary path ends in ".dar", which later makes cleanUp delete the exploded
-                // directory.
-                packageInfo.originalPackage = archive.getAbsolutePath();
-                packageInfo.explodedPackage = Exploder.explode(archive);
-                updatePackageInfoWithManifestValues(packageInfo);
-            }
+            if (!PackageScanner.isDarPackage(archive)) {
+                throw new IllegalArgumentException("The uploaded bytes are not a .dar archive");
+            }
+            logger.debug("Preparing uploaded packed package {}", archive);
+            // The temporary path ends in ".dar" and differs from the exploded directory, which
+            // later makes cleanUp delete that directory.
+            return prepareDarPackage(archive.getAbsolutePath(), archive);
         } catch (Exception e) {
-            // Any failure, including a manifest lacking required attributes, removes a partly or
-            // fully exploded directory before being rethrown as IllegalArgumentException.
-            FileUtils.deleteQuietly(packageInfo.explodedPackage);
+            // Any failure, including bytes that are no archive and a manifest lacking required
+            // attributes, is rethrown as IllegalArgumentException; prepareDarPackage has already
+            // removed the exploded directory when the manifest was at fault.
             throw new IllegalArgumentException("Cannot import uploaded package because it does not exist or is not a .dar or unpacked package", e);
         } finally {
             // The archive is deleted on success too, since only the exploded copy is used
             // afterwards.
             FileUtils.deleteQuietly(archive);
         }
-        return packageInfo;
     }
 
     @Override
@@ -222,10 +246,20 @@
     @Override
     public void cleanUp(PackageInfo packageInfo) {
         // Only packages that came from a dar archive have an exploded copy of their own; an
-        // unpacked directory is the original and is kept.
-        if (packageInfo.originalPackage != null && packageInfo.originalPackage.endsWith("dar")) {
+        // unpacked directory is the original and is kept. The name alone cannot tell them apart,
+        // since a directory may be called "calendar" or even "shop.dar".
+        if (packageInfo.originalPackage != null && packageInfo.originalPackage.endsWith("dar")
+                && !isUsedInPlace(packageInfo)) {
             FileUtils.deleteQuietly(packageInfo.explodedPackage);
         }
+    }
+
+    /**
+     * True when the exploded package is the very directory that the original name points at, which
+     * only happens for an unpacked package; an archive is always exploded to another location.
+     */
+    private boolean isUsedInPlace(PackageInfo packageInfo) {
+        return resolveNamedPackage(packageInfo.originalPackage).equals(packageInfo.explodedPackage);
     }
 
     private static final Logger logger = LoggerFactory.getLogger(ImporterServiceImpl.class);
